On the notification-access step of the connect flow, the app sends the user to the system notification listener settings and then waits for them to find their own way back. Nothing happens when they grant access there, so it is easy to get stranded in system settings with the connect flow unfinished. As soon as access for this app is granted on that screen, the user should be returned to the connect flow, which then carries on as it does after a manual return. The instructions toast should also disappear once they are back. Returning by hand must keep working.

In showNotificationsSettings, the branch where installed is not null starts the settings activity, plays Animations.nextScreenAnimation and shows the instructions toast. After that, the fragment does nothing until onResume, where mUserActions!!.checkNotificationsEnabled() runs. That call is the only point in the round trip where the fragment asks the presenter about access, and only the user's own navigation triggers it.

The cause is therefore that the flow depends on a resume that nobody initiates. The user flips the switch, the system stores the new state, and the settings screen stays in front. The settings screen belongs to the system and has no reason to close, so the app has to notice the grant and come back by itself.

The system publishes what I need. Settings.Secure holds the enabled listeners under the key enabled_notification_listeners, as flattened component names separated by colons, and a ContentObserver can be registered on that key's Uri. I prefer this to polling on a timer, which would either react late or wake up needlessly while the user reads the list. The platform has no public constant for the key, so I define it once in the companion object, with a comment that explains the format.

The observer only says that the list changed, not whose entry changed. The user may switch another app on or off first, and that must not pull them away. I therefore read the list again on each change and look for this app's package. The comparison includes the slash that ends the package part. Without the slash, a package whose name merely begins with ours would count as a match.

Take the package com.example.app and a user who first enables another app, so that the list reads com.other.reader/.Listener. At present nothing happens. With the watch, isListenerEnabled splits the value into one entry, finds no com.example.app/ prefix and returns false, so the settings screen stays open. Then the user enables ours and the list becomes com.other.reader/.Listener:com.example.app/.PushListener. At present there is still no reaction until the user presses back. With the watch, the second entry matches, the function returns true and the fragment returns to the app at once. A null value, which means that no listener has been enabled yet, gives false.

For the way back, I start the host activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen is started from our activity, so it normally sits above it in the same task. CLEAR_TOP then closes it, and SINGLE_TOP keeps the existing activity instance. CLEAR_TOP alone could recreate an activity with the standard launch mode, and ConnectFlowActivity builds its initial fragment through newInstance, so the flow might start over. FLAG_ACTIVITY_REORDER_TO_FRONT would leave the settings screen underneath, and a later back press would land the user there again.

Once the activity is in front, onResume runs and calls checkNotificationsEnabled exactly as after a manual return. I do not call the presenter from the observer. The presenter probably navigates when access is enabled, and replacing a fragment while the activity is stopped behind another screen is asking for trouble. Letting the resume do the work keeps a single path for deciding what comes next. The presenter's own check probably relies on the same system state, but that is worth confirming on a device.

The watch starts only after startActivity has been called for the settings screen. In the else branch no settings screen opens, and onShowNotificationsSettingsError keeps handling that case. A user who then goes looking for the switch by hand has left our task, and pulling them back from there would be surprising.

The watch has to end on every path. onResume ends it before asking the presenter, which covers a user who presses back without granting anything. onDetach ends it too, because the activity can be destroyed while the settings screen is still open, and a registered observer would keep the fragment and its activity alive. In that case the automatic return is lost, but going back by hand still recreates the screen and runs the resume check. Starting a watch first stops any earlier one, so a quick double tap on the button cannot leave two observers registered.

One race needs care. A change can already be queued on the main thread when the observer is unregistered, so onChange might still run after the watch has ended. AccessWatch therefore keeps an active flag that stop clears, and onChange ignores anything that arrives while the flag is false. Both run on the main thread, because the observer's handler uses the main looper, so the flag needs no locking. The same flag makes the return happen only once if the system reports several changes in a row, since returnFromSettings stops the watch before it starts the activity.

Recent Android versions restrict activity starts from the background. An app whose activity lies in the back stack of the foreground task is exempt, and that is the normal situation here. If a vendor's settings app opens in a task of its own, the system may refuse the start. The user then stays where they are and presses back, as today, so the worst case is no worse than the present behaviour.

The toast becomes more noticeable with this change. It is shown with Toast.LENGTH_LONG, and a quick grant would bring the user back while it still explains what they have just done. I keep a reference to it and cancel it in onResume. This also applies to a manual return, and it is right there too, because the text refers to a screen that is no longer open. I leave the toast alone in onDetach, since losing the activity in the background says nothing about whether the user still needs the instructions.

The observer goes into a small private nested class that holds the ContentResolver it was registered with. It can then unregister in onDetach without asking the fragment for an activity, and the fragment only needs one nullable field, in the same manner as mUserActions. The parsing lives in a plain function that takes strings, so it can be tested without a device.

Unit tests should pin down isListenerEnabled for null, an empty string, a list holding only other packages, our package in first and last position, and a package that extends our name, such as com.example.app.beta. A test on a device or with a simulated framework should check that a change naming another app starts nothing, that a change naming ours starts the host activity once with both flags, and that nothing starts after onResume or onDetach. It also still has to be checked that the host activity copes with receiving a new intent without extras, because the return delivers one to the existing instance.

@@ -5,13 +5,19 @@
  * expects to run between those two. To open the system notification listener settings, the
  * fragment picks the intent action by API level. If no activity can take that intent, it hands
  * over to the presenter's error handler. On each resume the presenter rechecks whether access is
- * now enabled.
+ * now enabled. While the settings screen is open, the fragment also watches the system list of
+ * enabled listeners. As soon as this app is on the list, the fragment brings its activity back to
+ * the front, so the same resume check runs without the user having to press back.
  */
 package com.obsatro.mydrive.gui.connectflow
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,12 @@
         const val ACTION_NOTIFICATION_LISTENER_SETTINGS_OLD_APIS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
+        /**
+         * Key in Settings.Secure of the enabled listeners, a colon-separated list of flattened
+         * component names. The Settings class has no public constant for it.
+         */
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
         fun newInstance(): EnableNotificationsFragment {
             return EnableNotificationsFragment()
         }
@@ -62,6 +74,19 @@
             val text = step.findViewById<TextView>(R.id.tv_step_text)
             text.setText(stepText)
         }
+
+        /**
+         * Tells whether packageName owns an entry in enabledListeners, the raw value stored under
+         * ENABLED_LISTENERS_SETTING. Null means that no listener has been enabled yet. The slash
+         * that ends the package part is compared too, so "com.example.app" does not match an
+         * entry of "com.example.app.beta".
+         */
+        internal fun isListenerEnabled(enabledListeners: String?, packageName: String): Boolean {
+            if (enabledListeners == null) {
+                return false
+            }
+            return enabledListeners.split(':').any { it.startsWith("$packageName/") }
+        }
     }
 
     @Inject
@@ -77,6 +102,12 @@
     lateinit var analyticsManager: AnalyticsManager
 
     private var mUserActions: EnableNotificationsContract.UserActions? = null
+
+    // Set only while the settings screen opened by showNotificationsSettings is in front.
+    private var mAccessWatch: AccessWatch? = null
+
+    // The toast shown over the settings screen, kept so that it can be cancelled on return.
+    private var mInstructionsToast: Toast? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,6 +121,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The settings screen can outlive this fragment, but the watch must not.
+        stopAccessWatch()
         // After this, mUserActions stays null until the next onActivityCreated.
         mUserActions?.dispose()
         mUserActions = null
@@ -123,6 +156,10 @@
         super.onResume()
         // Runs on every return to the screen, including coming back from the settings screen
         // opened by showNotificationsSettings.
+        // The watch and the toast belong to that visit, so both end before the check.
+        stopAccessWatch()
+        mInstructionsToast?.cancel()
+        mInstructionsToast = null
         mUserActions!!.checkNotificationsEnabled()
     }
 
@@ -149,14 +186,44 @@
         if (installed != null) {
             activity.startActivity(notificationListener)
             Animations.nextScreenAnimation(activity)
-            Toast.makeText(
+            mInstructionsToast = Toast.makeText(
                 activity, getString(R.string.tt_notifications_instructions_toast),
                 Toast.LENGTH_LONG
-            ).show()
+            ).also { it.show() }
+            startAccessWatch()
         } else {
             Logger.d("Could not start the Notification Listener settings")
             mUserActions!!.onShowNotificationsSettingsError()
         }
+    }
+
+    private fun startAccessWatch() {
+        stopAccessWatch()
+        val activity = this.activity!!
+        mAccessWatch = AccessWatch(activity.contentResolver, activity.packageName) {
+            returnFromSettings()
+        }.also { it.start() }
+    }
+
+    private fun stopAccessWatch() {
+        mAccessWatch?.stop()
+        mAccessWatch = null
+    }
+
+    /**
+     * Closes the settings screen by bringing the host activity back to the front. The presenter
+     * is not called here, because onResume does that once the activity is visible again.
+     */
+    private fun returnFromSettings() {
+        Logger.d("Notification access granted, returning from the settings")
+        stopAccessWatch()
+        val activity = this.activity!!
+        // CLEAR_TOP finishes the settings screen above the activity, and SINGLE_TOP keeps the
+        // existing activity instance instead of recreating it.
+        val returnIntent = Intent(activity, activity.javaClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        activity.startActivity(returnIntent)
     }
 
     override fun showManualSetupDialog() {
@@ -166,4 +233,40 @@
             R.string.tt_mobile_alert_dialog_button_ok)
         dialog.show(this.activity!!.supportFragmentManager, null)
     }
+
+    /**
+     * Observes the system list of enabled notification listeners between start and stop, and calls
+     * onAccessGranted on the main thread when a change leaves packageName on that list.
+     */
+    private class AccessWatch(
+        private val resolver: ContentResolver,
+        private val packageName: String,
+        private val onAccessGranted: () -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        // A change may already be queued when the observer is unregistered; it is then ignored.
+        private var active = false
+
+        fun start() {
+            active = true
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, this
+            )
+        }
+
+        fun stop() {
+            active = false
+            resolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            if (!active) {
+                return
+            }
+            val enabledListeners = Settings.Secure.getString(resolver, ENABLED_LISTENERS_SETTING)
+            if (isListenerEnabled(enabledListeners, packageName)) {
+                onAccessGranted()
+            }
+        }
+    }
 }
